When a notification payload lacks several required properties, reading it reports only the first one. Whoever fixes the sender then discovers the rest one failure at a time. A single JsonDataException should name every missing required property, in the order username, time, message, and still give the path. When exactly one property is missing, the message text should stay as it is today.

After reader.endObject(), the present code builds the NotificationMessage directly, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so username is checked first, then time, then message. The first null local throws a JsonDataException, and the remaining checks never run. By that point the whole object has been read, so the code already knows about every gap but reports only one of them.

Take an object that yields values for none of the three required locals. Today the exception text is "Required property 'username' missing at " followed by reader.path, and time and message go unmentioned. With the new check the text becomes "Required properties 'username', 'time', 'message' missing at " followed by the same path. If only message is absent, both versions give "Required property 'message' missing at " and the path. Keeping the singular wording for that case matters because a log filter or a test may match on it.

I do the check in one condition before the constructor call, testing username, time and message for null together. Because these are local variables, the compiler smart-casts them to non-null types after the throw, so the constructor call can take them directly without elvis operators or !! assertions. Collecting names into a mutable list while the arguments are evaluated would be the alternative, but it would need placeholder values for the null arguments just to keep evaluation going. That is harder to follow and risks letting a placeholder through.

The text is built in a small private function that receives the path and name/value pairs, keeps the pairs whose value is null, and joins their names. The pairs are only created once something is known to be missing, so a valid payload pays for nothing beyond the null comparisons. The function returns the exception and leaves the throw to fromJson, so the compiler sees the throw there and the smart casts hold. The optional avatarURL and messageId stay out of the condition and are still passed along as null when absent. The exception type and the moment of failure, after endObject, do not change either. The comment above the check has to say that missing properties are reported together, since it currently speaks of any single missing one.

A test should pin down three cases: all three required properties missing, two missing with one present between them, such as username and message, and exactly one missing. The middle case shows that a property that was read is not listed, and that the order follows username, time, message. The last case should compare the full text, so that the singular form cannot drift. A complete object without avatarURL and messageId is worth asserting too, because it confirms that the optional fields never trigger the failure.

@@ -71,13 +71,21 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object has been read, so any missing
-        // one throws at this point.
+        // Required fields are checked only after the whole object has been read, so all missing
+        // ones are reported together at this point.
+        if (username == null || time == null || message == null) {
+            throw missingProperties(
+                reader.path,
+                "username" to username,
+                "time" to time,
+                "message" to message
+            )
+        }
         return NotificationMessage(
-            username = username ?: throw JsonDataException("Required property 'username' missing at ${reader.path}"),
+            username = username,
             avatarURL = avatarURL,
-            time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"),
+            time = time,
+            message = message,
             messageId = messageId
         )
     }
@@ -103,4 +111,15 @@
         nullableStringAdapter.toJson(writer, value.messageId)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception that names every required property whose value is null, in the order
+     * given. Properties that were read are left out of the message.
+     */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label $names missing at $path")
+    }
 }
